When the link paragraph picker renders its content again, for example after a screen rotation, the user's selection is lost or no longer shown. If the screen was opened with earlier paragraphs, the selection goes back to them, so saving then stores paragraphs the user had changed. If it was opened without any, the picked paragraphs lose their marks although they still count as selected. The current selection should survive every later rendering and be marked again. A mark request already sent to the view should also not change when the selection changes afterwards.

Each time the web view finishes rendering, the handler reads `paragraphAidsCsv`. If that list has entries, it clears `markedParagraphs`, fills it with those aids, sends `MarkParagraphByAids` and then scrolls to the first aid. `paragraphAidsCsv` comes from the saved state at construction and never changes, so this treats every rendering as if it were the first one. Nothing in the handler asks whether the user has changed the selection in the meantime.

A second rendering is an ordinary event here. `LinkContentDialog` gets the view model through `viewModels()` and calls `viewModel.start(activity)`, so after a rotation the view model probably survives while the new dialog starts rendering again. `markedParagraphs` is `internal`, so other code in the module, most likely the dialog, probably puts tapped paragraphs into it. By the time the second rendering finishes, the list can therefore differ from the navigation argument.

Suppose `paragraphAidsCsv` holds the aids 111 and 222, and the user unmarks 222 and marks 333. `markedParagraphs` is then 111, 333. When the content renders again, the present code clears the list, refills it with 111, 222 and marks those two. `saveLink` reads this list, so a save at that point stores the old selection. With the new code the list stays 111, 333, the event carries exactly these two aids, and the scroll goes to 111.

The opposite case fails in a different way. Suppose no earlier selection was passed and the user marks 444. On the next rendering `paragraphAidsCsv` is null, so the whole restoring block is skipped and no mark event is sent. `markedParagraphs` still contains 444, though, so a freshly rendered page shows no mark while the selection is not empty. The new code sends `MarkParagraphByAids` with 444 and scrolls to it, because it marks whatever is currently selected instead of looking only at the argument.

Both failures have the same cause: one block loads the starting selection and also draws the selection. I separate the two. `restoreInitialMarks` copies the argument into `markedParagraphs` and runs only for the first finished rendering, guarded by `initialMarksRestored`. `markCurrentSelection` runs after every rendering and works only from `markedParagraphs`. On a first rendering with earlier aids the view still gets the mark event followed by the scroll to the first of them.

A simpler-looking option is to fill `markedParagraphs` from `paragraphAidsCsv` at construction, which needs no flag. I decide against it because the list would then be non-empty before anything has been rendered. The dialog computes `enableMarkIds` from `markedParagraphs.isNotEmpty()`, so its value could change at a moment when it is false today. Keeping the first fill at the end of the first rendering leaves that timing alone. Restoring only while the list is empty does not work either, because a user who has unmarked everything would get the old paragraphs back.

That emptied selection is the edge case the flag exists for. With 111 and 222 passed in and both unmarked by the user, a second rendering today brings both back. With the new code `initialMarksRestored` is already true, the list stays empty, and `markCurrentSelection` returns before it sends anything. The scroll to `scrollToParagraphAid` comes before this step and is still sent whenever that argument is present. The flag is set even when there is nothing to restore, since the first rendering has then still settled the starting selection.

The event payload needs attention as well. Today `MarkParagraphByAids` receives the `markedParagraphs` instance itself, as its KDoc says. If the event is created for 111 and 222 and 222 is unmarked before the view reads it, the view finds only 111 in it. Since mark events now also follow the user's own changes, I want each one to describe the selection at the moment it was sent. `markCurrentSelection` therefore takes a copy with `toList()` and uses it for both the event and the scroll target, and the comments that describe the shared list have to say so.

The flag lives in the view model instance, next to the list it protects. If the view model itself is built anew, the flag is false and the list is empty, so the first rendering reads the navigation argument again, exactly as a new instance does now. Keeping a changed selection beyond the life of the view model would mean writing it to the saved state, which is a separate concern that I leave alone.

A test should finish rendering twice with 111 and 222 passed in, change the list to 111, 333 in between, and expect the second mark event to hold 111, 333. It should also empty the list between two renderings and expect no second mark event. Another case passes no earlier selection, adds 444 after the first rendering and expects it to be marked after the second. A last one changes `markedParagraphs` after an event has been sent and checks that the event's `aids` stay as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick paragraphs from one rendered subitem to build a link, and reports each step
  * to the view as an Event. Navigation arguments are read from the SavedStateHandle once, at
  * construction. start renders HTML into contentDataFlow. When the web view finishes rendering, it
- * scrolls to the requested paragraph and restores earlier marks into markedParagraphs. Taps go
- * back to the view as position requests, and saveLink turns markedParagraphs into a LinkSaved
- * event.
+ * scrolls to the requested paragraph and marks the current selection. Only the first rendering
+ * fills markedParagraphs from the navigation arguments, later ones keep what the user has picked.
+ * Taps go back to the view as position requests, and saveLink turns markedParagraphs into a
+ * LinkSaved event.
  */
 package org.valnoria.ldssa.ux.annotations.links.content
 
@@ -47,17 +48,23 @@
     val itemId = savedStateHandle.requireItemId()
     val subitemId = savedStateHandle.requireSubitemId("subitemId")
     /**
-     * This is null when no earlier selection was passed, and then restoring marks after rendering
-     * is skipped.
+     * This is null when no earlier selection was passed, and then the selection starts out empty.
+     * Otherwise the first finished rendering copies it into markedParagraphs. Later renderings do
+     * not read it again.
      */
     val paragraphAidsCsv = savedStateHandle.get<String>("paragraphAidsCsv")?.let { ParagraphAidCsvList(it) }
     val linkToTitle = savedStateHandle.get<String>("linkToTitle")
     val scrollToParagraphAid = savedStateHandle.get<String>("scrollToParagraphAid")?.let { ParagraphAid(it) }
     /**
-     * The current selection, read by saveLink. The MarkParagraphByAids event carries this same
-     * list instance, so a later clear or addAll also changes what that event holds.
+     * The current selection, read by saveLink and marked again after every finished rendering. The
+     * MarkParagraphByAids event carries a copy, so later changes here do not reach that event.
      */
     internal val markedParagraphs = mutableListOf<ParagraphAid>()
+    /**
+     * True once the first rendering has finished. From then on markedParagraphs belongs to the
+     * user, even when it is empty, and paragraphAidsCsv must not overwrite it.
+     */
+    private var initialMarksRestored = false
 
     private val _contentDataFlow = MutableStateFlow(ContentData())
     val contentDataFlow = _contentDataFlow.asStateFlow()
@@ -70,19 +77,39 @@
                 _eventChannel.sendAsync(Event.ScrollToParagraphByAid(it.value))
             }
 
-            // Mark previously selected paragraphs
-            paragraphAidsCsv?.toList()?.ifEmpty { null }?.let {
-                markedParagraphs.apply {
-                    clear()
-                    addAll(it)
-                }
+            // Load previously selected paragraphs, but only for the first rendering
+            if (!initialMarksRestored) {
+                initialMarksRestored = true
+                restoreInitialMarks()
+            }
 
-                _eventChannel.sendAsync(Event.MarkParagraphByAids(markedParagraphs))
+            markCurrentSelection()
+        }
+    }
 
-                // Also scroll to the first one
-                _eventChannel.sendAsync(Event.ScrollToParagraphByAid(it.first().value))
-            }
-        }
+    /**
+     * Fills markedParagraphs with the selection from the navigation arguments, if there is one.
+     */
+    private fun restoreInitialMarks() {
+        val initialAids = paragraphAidsCsv?.toList().orEmpty()
+        if (initialAids.isEmpty()) return
+
+        markedParagraphs.clear()
+        markedParagraphs.addAll(initialAids)
+    }
+
+    /**
+     * Asks the view to mark everything that is selected now. Nothing is sent for an empty selection.
+     */
+    private fun markCurrentSelection() {
+        // Copy the list, so that the event keeps the selection as it is at this moment
+        val currentAids = markedParagraphs.toList()
+        if (currentAids.isEmpty()) return
+
+        _eventChannel.sendAsync(Event.MarkParagraphByAids(currentAids))
+
+        // Also scroll to the first one
+        _eventChannel.sendAsync(Event.ScrollToParagraphByAid(currentAids.first().value))
     }
 
     override fun onWebViewSingleClick(webTouchDto: WebTouchDto, count: Int) {
@@ -112,7 +139,7 @@
 
     /**
      * Messages to the view. Most carry aids as raw strings, but MarkParagraphByAids carries
-     * ParagraphAid values.
+     * ParagraphAid values, in a list that does not follow later changes to the selection.
      */
     sealed class Event {
         class ScrollToParagraphByAid(val aid: String) : Event()
